The configuration singleton is shared by the whole process, but a setting stored on one thread is not guaranteed to be seen by another. A connection or HTTP thread may therefore still read an empty port or a stale SSL flag after the application has set it. A stored setting must be visible to every later read on any thread, and the text listing of the configuration must not catch a change halfway through. Code that needs several settings to belong together should have a documented way to get that. Existing calls, values and defaults stay as they are.

The singleton itself is published correctly: the comment on getInstance explains that the volatile instance field lets the unlocked first check see a fully built object. That guarantee ends with construction. The settings are stored later, through setters that are plain assignments, and read through getters that are plain returns. Nothing orders a store in setPort on one thread before a load in getPort on another.

It is easy to assume that the volatile instance covers this, because every caller goes through getInstance first. It does not. The write to instance happens once, before any setter can run, so a thread that reads instance synchronizes with that early write and with nothing after it. Even the thread that creates the object stores its settings only after publication. The fields carry no volatile either, as the declaration of appExt shows, so the Java memory model allows a reader to keep getting the old value.

This matters here because the object exists to be shared. HXIMManager fills it in, while HXIMConnection and MainHttpUtil read host, port and the SSL flag from it. I do not know for certain which threads those run on, but network code probably runs off the thread that does the setup. Often some other synchronization, such as starting a thread after the setup, hides the gap. A configuration holder should not depend on that luck.

Take a concrete case. One thread calls setPort("1883") on the existing instance, and afterwards another thread calls getPort(). With the present lines the second thread may legally receive the initial empty string. With synchronized accessors, setPort releases the instance's monitor and a getPort that acquires it later must return "1883". The same goes for setSsl(true): today isSsl() may still answer false on another thread, and with the lock a later call answers true.

The smallest remedy would be to mark the replaceable fields volatile, and that would cure the visibility of each single value. I prefer the instance's monitor because these settings are used in groups. HXIMConnection passes host, port and the SSL flag to one connection, each fetched by its own call. With volatile fields there would be no way for a caller to keep a writer out between those calls. With synchronized accessors, code that holds the monitor of the instance around several calls gets them as a unit, since Java monitors are reentrant.

I have to be careful not to promise more than that. Synchronizing each accessor does not make three separate calls atomic. Suppose the stored pair is port "8080" with SSL true, and a writer changes it to "1883" with false. A reader that calls getPort() and then isSsl() without holding the monitor can still get "8080" and false, both before and after this change. If the reader and the writer each hold the monitor around their two calls, the result is either the old pair or the new one. The class comment has to state this, because otherwise nobody would know that the lock may be used that way.

The lock must be the same on both sides, so every replaceable setting needs it in its getter and in its setter; guarding only the setters would leave the readers unordered. toString reads all the settings too, so it takes the same monitor for the whole listing, and no setter can run between two of the values it prints. The text it builds stays untouched.

The device type is the exception. It has no setter and always stays "2", so I make the field final and leave getDeviceType without a lock. That turns the existing remark into something the compiler enforces, and the remark can then say why this getter differs from its neighbours. The comments on the file and on getInstance need a matching word, so that nobody reads the volatile field as protection for values stored later.

The cost is small. Each getter and setter holds the monitor for one field access and calls nothing else, so the accessors cannot cause a deadlock by themselves. getInstance locks the class object, which is a different monitor, and no accessor body asks for that one. A caller that holds the instance's monitor for long would delay others, so such blocks should only copy values out. The method signatures, parameter types and return types stay, so existing calls compile unchanged and receive the stored values as before.

A plain test cannot reliably provoke a stale read, so I would not build one on timing. A test can pin the locking down deterministically: one thread holds the monitor of the instance and stores a new port and SSL flag, a second thread calls getPort(), and the test checks that this call finishes only after the monitor is released and returns the new port. The same pattern suits toString. A simple check that getDeviceType still returns "2", even while another thread holds the monitor, covers the exception.

@@ -2,12 +2,19 @@
  * Process-wide singleton holding the SDK connection settings: app id and secret, server host and
  * port, the SSL flag, an upload address, a custom extension string and a device type. Fields start
  * as empty strings or false, and the device type starts as "2". Every value except the device type
- * can be replaced through plain setters, and getters return whatever was stored last.
+ * can be replaced through setters, and getters return whatever was stored last, no matter which
+ * thread stored it.
  */
 package unnamed;
 
 /**
  * sdk的配置信息
+ *
+ * Settings may be stored on one thread and read on another, so every accessor of a replaceable
+ * setting synchronizes on the instance. Each call is atomic only by itself. Code that needs several
+ * settings to belong together, such as host, port and ssl, must hold the same monitor around all of
+ * its calls, on the storing side as well as on the reading side:
+ * synchronized (HexinImConfig.getInstance()) { ... }
  *
  */
 
@@ -28,14 +35,15 @@
     //自定义字段
     private String appExt = "";
     //设备类型
-    private String deviceType = "2";
+    private final String deviceType = "2";
 
     //单例
     private static volatile HexinImConfig instance;
 
     /**
      * Double-checked locking. The volatile field lets the unlocked first check see a fully built
-     * instance, and the check inside the lock stops two threads from each creating one.
+     * instance, and the check inside the lock stops two threads from each creating one. This covers
+     * construction only; settings stored later are guarded by the monitor of the instance.
      */
     public static HexinImConfig getInstance() {
         if (instance == null) {
@@ -54,74 +62,75 @@
     private HexinImConfig() {
     }
 
-    public String getAppId() {
+    public synchronized String getAppId() {
         return appId;
     }
 
-    public String getAppSecret() {
+    public synchronized String getAppSecret() {
         return appSecret;
     }
 
-    public String getHost() {
+    public synchronized String getHost() {
         return host;
     }
 
-    public String getPort() {
+    public synchronized String getPort() {
         return port;
     }
 
-    public boolean isSsl() {
+    public synchronized boolean isSsl() {
         return ssl;
     }
 
-    public String getAppExt() {
+    public synchronized String getAppExt() {
         return appExt;
     }
 
     /**
-     * deviceType has no setter, so it always stays "2".
+     * deviceType is final and has no setter, so it always stays "2" and is read without the lock.
      */
     public String getDeviceType() {
         return deviceType;
     }
 
-    public String getUploadUrl() {
+    public synchronized String getUploadUrl() {
         return uploadUrl;
     }
 
-    public void setAppId(String appId) {
+    public synchronized void setAppId(String appId) {
         this.appId = appId;
     }
 
-    public void setAppSecret(String appSecret) {
+    public synchronized void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
     }
 
-    public void setHost(String host) {
+    public synchronized void setHost(String host) {
         this.host = host;
     }
 
-    public void setPort(String port) {
+    public synchronized void setPort(String port) {
         this.port = port;
     }
 
-    public void setSsl(boolean ssl) {
+    public synchronized void setSsl(boolean ssl) {
         this.ssl = ssl;
     }
 
-    public void setUploadUrl(String uploadUrl) {
+    public synchronized void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
 
-    public void setAppExt(String appExt) {
+    public synchronized void setAppExt(String appExt) {
         this.appExt = appExt;
     }
 
     /**
      * Lists every field, appSecret included, and wraps string values in single quotes.
+     * The monitor is held for the whole listing, so no setter can run halfway through it.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "HexinIMConfig{" +
                 "appId='" + appId + '\'' +
                 ", appSecret='" + appSecret + '\'' +
